The trainer search screen can show rows that do not belong to the selected level or search text. A result is handled according to whatever page the screen wants when it arrives, not the page it was requested for. Switching tabs, searching or scrolling during a slow load can therefore mix two levels or leave the wrong level's trainers under the highlighted tab. Rows should appear only if they answer the latest filter. A refresh made during a load may wait for that load to end, and load-more during a load may be declined.

The trainer observer decides what to do with a list by looking at the `page` field at the moment the list arrives. The comment in the observer says as much: the field is read then, not when the request was made. `onRefresh` sets `page` to 1 and `onLoadMore` sets it to `loadedPage + 1`, and both call `requestData` straight away without checking whether an earlier request is still open. With two requests open, the field describes only the newer one, while the rows may answer either.

Here is the first case, with numbers. `loadedPage` is 4 and the user taps the tab whose id is 7. `page` becomes 1 and a request for level 7 goes out. The old rows are still on screen, so the user scrolls to the bottom, and `onLoadMore` sets `page` to 5. When page 1 of level 7 arrives, the observer sees 5, appends the rows to the previous level's rows, and sets `loadedPage` to 5 as long as the result is not empty. Page 5 of level 7 is then appended too, and pages 2 to 4 are never requested.

The second case runs the other way round. Page 3 of level 2 is open when the user taps level 5, so `page` is 1. If the level 2 rows arrive first, they replace the list and end the loading indicators, until the level 5 rows replace them in turn. If the level 5 rows arrive first, the late level 2 rows replace them and stay there under the level 5 tab. Nothing corrects that until the user refreshes again.

The root cause is that `trainerLiveData` delivers only rows. Nothing in a delivery says which level, search text or page it answers. The cleanest cure would be for the view model to post the request together with the rows, but that changes the type its observers receive, and this screen can solve the problem on its own side.

Within the activity, remembering the page of each request is not enough. If two requests are open and the activity holds a queue of their pages, it still has to assume that results come back in the order they were sent, and two network calls give no such promise. Counting open requests and accepting only the last result fails for the same reason, because the last one to arrive may be the older one. LiveData can also collapse two quick posts into one delivery, which would throw any count off.

So I let only one request run at a time. When a single request is open, the next result must be its answer, and no ordering assumption is needed. I describe a request with a small private data class, `TrainerRequest`, holding the level id, the name and the page, all fixed when the request is created. `inFlight` holds the open one, and the `page` field goes away, since it is the ambiguous value behind both cases.

A refresh that comes while a request is open cannot be sent at once, and it must not be lost either, because it carries the user's new tab or search text. It goes into `waitingRefresh`. One slot is enough: a later refresh makes an earlier waiting one pointless, so it simply overwrites it. When the open request's result arrives and a refresh is waiting, those rows are superseded, so they are dropped and the waiting request is sent. The loading indicators keep running through that hand-over and stop when the rows that are actually shown arrive.

Load-more needs a different rule. If any request is open, the list is either about to be replaced or already being extended, so a next page computed from `loadedPage` is either wrong or a duplicate. I decline it by calling `finishLoadMore` and returning, and the user can pull again once the list has settled. Queuing it would mean fetching page 2 of a list the user has not seen yet, on the strength of a gesture made on the old one.

Running the first example under the new rules, the tap on level 7 puts page 1 in `inFlight`. The load-more is declined, so page 5 is never requested. The level 7 rows replace the list and `loadedPage` becomes 1, so the next load-more asks for page 2. In the second example, the level 5 refresh waits while page 3 of level 2 is open. The level 2 rows are dropped when they arrive, the level 5 request goes out, and its rows replace the list.

One case needs care, because matching by position is stricter than the present code. LiveData replays its current value to a new observer. If the activity is recreated and the view model survives, which is probably how the base class works, the old rows are delivered again, possibly just after the replayed levels have triggered a fresh request. Taken as that request's answer, they would fill the list and the real answer would then be ignored. I therefore remember the value held when observing starts and skip the first delivery if it is the same object. Only the first delivery is compared, because two later empty results could well share one empty list instance. The visible effect is that a recreated screen no longer briefly shows rows from before; it waits for its own refresh.

A narrower gap remains: a request started by the previous activity instance may still finish after the new one has sent its own. The screen cannot tell the two apart without the view model labelling its results, so I leave that for a change there. The design also relies on `getTeachers` posting exactly one result per call. The present comment says a failed request posts an empty list, so failures also release the slot, but it is worth checking that no path in the view model ends silently.

The cost is latency. A tab tapped during a slow load now waits for that load to finish, where today its request starts at once. I accept that, because the current speed comes with rows that may belong to another level. When nothing is open, requests go out immediately as they do now, with the same four parameters and the limit of 10.

The paging rule for empty pages stays as it is. Page 1 always sets `loadedPage`, and a later page sets it only when it brought rows, so with `loadedPage` at 3 an empty page 4 is asked for again. That check now uses the answered request's page. Launching is untouched too: `HomeFragment` opens the screen through `start(requireContext())`, and that signature stays.

Tests should use a fake view model that holds results until told to release them. One test taps a second level while a later page of the first is open, and checks that the second request goes out only after the first result, and that only the second level's rows are shown. Another asks for load-more during a refresh and checks that no extra call is made and the next page is 2. A third taps two tabs during one load and expects only the last one to be requested. A fourth posts an empty list for the open request and checks that a later refresh is still sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of trainers filtered by level, with horizontal level tabs above a paged
  * trainer list. Startup asks the view model for the levels; when they arrive, the first tab is
- * selected and a refresh is made. Tab clicks, the search key, pull-to-refresh and load-more all
- * change the shared filter and page fields, then call requestData. The trainer observer then
- * replaces or appends rows depending on which page was asked for.
+ * selected and a refresh is made. Tab clicks, the search key and pull-to-refresh all ask for page 1
+ * of the current filter, and load-more asks for the next page. Only one request runs at a time,
+ * because the view model posts rows without saying which request they answer. A refresh asked for
+ * in the meantime waits its turn, and the rows it supersedes are dropped.
  */
 package com.ln.cu.ui.main.trainer
 
@@ -41,10 +42,23 @@
     private var teacher_name: String = ""
 
     /**
-     * Page of the request now in flight. A value of 1 means the rows replace the list rather than
-     * extend it.
-     */
-    private var page = 1
+     * The request whose rows have not arrived yet, or null when nothing is loading. The next rows
+     * posted by the view model are its answer.
+     */
+    private var inFlight: TrainerRequest? = null
+
+    /**
+     * The newest refresh asked for while another request was in flight. A later refresh overwrites
+     * it, since only the latest filter matters.
+     */
+    private var waitingRefresh: TrainerRequest? = null
+
+    /**
+     * Rows the view model already held when this screen started observing. LiveData delivers them
+     * again, but they answer no request of this screen.
+     */
+    private var replayedRows: Collection<Trainer>? = null
+
     // Last page whose rows have arrived; load-more asks for the page after it.
     private var loadedPage = 1
 
@@ -54,6 +68,12 @@
             context.startActivity(starter)
         }
     }
+
+    /**
+     * One trainer query, fixed when it is asked for, so later filter changes cannot alter how its
+     * rows are handled. The rows of page 1 replace the list and those of later pages extend it.
+     */
+    private data class TrainerRequest(val levelId: Int, val name: String, val page: Int)
 
     override fun observe() {
         super.observe()
@@ -86,47 +106,77 @@
             }
         })
 
-        viewModel.trainerLiveData.observe(this, { trainerList ->
-            vb.refreshLayout.finishRefresh()
+        replayedRows = viewModel.trainerLiveData.value
+        viewModel.trainerLiveData.observe(this, { trainerList -> onTrainersArrived(trainerList) })
+    }
+
+    override fun onRefresh() {
+        val request = TrainerRequest(teacher_level_id, teacher_name, 1)
+        if (inFlight == null) {
+            requestData(request)
+        } else {
+            waitingRefresh = request
+        }
+    }
+
+    override fun onLoadMore() {
+        // While a request is in flight the list is about to be replaced or extended, so the next
+        // page is not known yet. The user can pull again once the rows are in.
+        if (inFlight != null) {
             vb.refreshLayout.finishLoadMore()
-            // An empty later page leaves loadedPage unchanged, so the next load-more asks for the
-            // same page again. For example, with loadedPage 3, a request for page 4 that returns
-            // nothing keeps loadedPage at 3, and the next load-more asks for 4 again. A failed
-            // request posts an empty list, so it behaves the same way.
-            if (page == 1 || trainerList.isNotEmpty()) loadedPage = page
-
-            // The page field is read when the result arrives, not when the request was made.
-            if (page == 1) {
-                mAdapter.setList(trainerList)
-            } else {
-                mAdapter.addData(trainerList)
-            }
-        })
-    }
-
-    override fun onRefresh() {
-        page = 1
-        requestData()
-    }
-
-    override fun onLoadMore() {
-        // The page is built from loadedPage rather than incremented, so pages that came back empty
-        // are not skipped.
-        page = loadedPage + 1
-        requestData()
-    }
-
-    /**
-     * Each request sends the current level, the search text and the page, with a fixed page size
-     * of 10.
-     */
-    private fun requestData() {
+            return
+        }
+        // The page is built from loadedPage, so pages that came back empty are not skipped.
+        requestData(TrainerRequest(teacher_level_id, teacher_name, loadedPage + 1))
+    }
+
+    /**
+     * Sends the request's level, search text and page, with a fixed page size of 10. Call it only
+     * when nothing else is in flight.
+     */
+    private fun requestData(request: TrainerRequest) {
         val params = LinkedHashMap<String, String>()
-        params["teacher_level_id"] = teacher_level_id.toString()
-        params["teacher_name"] = teacher_name
-        params["page"] = page.toString() + ""
+        params["teacher_level_id"] = request.levelId.toString()
+        params["teacher_name"] = request.name
+        params["page"] = request.page.toString()
         params["limit"] = "10"
+        inFlight = request
         viewModel.getTeachers(params)
+    }
+
+    /**
+     * Shows the rows that answer the request in flight, or drops them and sends the waiting
+     * refresh if there is one.
+     */
+    private fun onTrainersArrived(trainerList: Collection<Trainer>) {
+        // Only the first delivery can be a replay. Later results may share one empty list
+        // instance, so they must not be compared.
+        val isReplay = trainerList === replayedRows
+        replayedRows = null
+        if (isReplay) return
+
+        val answered = inFlight ?: return
+        inFlight = null
+
+        // The loading indicators keep running until the waiting refresh is answered.
+        val waiting = waitingRefresh
+        if (waiting != null) {
+            waitingRefresh = null
+            requestData(waiting)
+            return
+        }
+
+        vb.refreshLayout.finishRefresh()
+        vb.refreshLayout.finishLoadMore()
+        // An empty later page leaves loadedPage unchanged, so the next load-more asks for the same
+        // page again. A failed request posts an empty list, so it behaves the same way.
+        if (answered.page == 1 || trainerList.isNotEmpty()) loadedPage = answered.page
+
+        if (answered.page == 1) {
+            mAdapter.setList(trainerList)
+        } else {
+            mAdapter.addData(trainerList)
+        }
     }
 
     override fun init() {
